The tests for the rounded frame layout only look at one corner of the clip, the top left one. They use a single symmetric padding and set the radius only from the XML attribute, or reset it to zero. A layout that rounded just one corner would pass, and so would one that ignored uneven padding or didn't honour a non-zero radius set from code. The tests should also show that all four corners are rounded and that the clip follows uneven padding. They should show that setting a radius on a layout created without one rounds its corners.

The helper clipOf always calls setPadding(10, 10, 10, 10), lays the layout out at 200x100, draws it into a ClipCanvas and returns the captured path. cornerGap then measures how close the approximated outline comes to the fixed point (10, 10), the top left corner of the padded area. Both helpers have the padding and the corner built in, so every assertion can only look at that one corner of one symmetric inset.

That leaves real gaps in what "clipsChildrenToRoundedPaddedBounds" promises. Its bounds check gives (10, 10, 190, 90), but a bounding box can't tell rounded corners from square ones. So the other three corners are only covered by computeBounds, which any rounded rectangle with just the top left arc would also satisfy. Because the padding is the same on all sides, swapping left for right or top for bottom would go unnoticed. And setRadius is only called with 0f, so the path from square to rounded is never tested.

I want to keep both helpers' current signatures, since the existing tests call them. clipOf(layout) becomes a thin delegate to a new overload that takes left, top, right and bottom padding and passes them to setPadding. cornerGap(clip) delegates to an overload that takes the point to measure against, and the hypot call subtracts x and y instead of the literal 10s. The doc comment on the general cornerGap says it measures to an arbitrary point. The one on the short overload still says top left corner of the padded area, which stays true because it passes (10, 10).

Constructing a layout with a radius attribute takes a long AttributeSet builder expression. Two new tests need it, so I add a small roundLayout(String radius) instance helper next to setUp that builds the attribute set with R.attr.radius and the given value. The existing test keeps its inline construction. I leave it as it is, because it checks the same thing either way.

The first new test, roundsEveryCornerOfThePaddedBounds, builds a layout with "20px" and measures the gap at (10, 10), (190, 10), (10, 90) and (190, 90). Under the current helpers only the first of these could be asked. For a 20px arc each gap should be 20 × (√2 − 1), about 8.28. I reuse the existing 0.5 tolerance, since approximate(0.1f) only samples points along the arc and may miss its exact midpoint by a little.

The second test, followsUnevenPadding, uses padding 5, 15, 25, 10. On a 200x100 layout the padded rectangle is left 5, top 15, right 200 − 25 = 175, bottom 100 − 10 = 90. So the exact bounds must equal RectF(5, 15, 175, 90). Today the only possible input gives (10, 10, 190, 90), so an implementation that mixed up the sides would still pass. Here it would give for example (25, 10, 195, 85) and fail. I also check the gap at the two opposite corners (5, 15) and (175, 90), each expected near 8.28. The rectangle is 170 by 75, so a 20px radius fits without any clamping, and I'm not guessing at behaviour the layout may not have.

The third test, setRadiusRoundsSquareCorners, starts from new RoundFrameLayout(activity, null). The existing noRadiusGivesSquareCorners test shows that this gives a gap of 0. Then it calls setRadius(30f) and expects 30 × (√2 − 1), about 12.43, at the top left corner. clipOf lays the layout out again before drawing. The existing test already relies on that to see setRadius(0f) take effect, so the same mechanism should apply when the radius goes up. A 30px radius fits easily inside the 180 by 80 padded area.

None of the existing assertions change. Their tolerances stay at 0.5 and 0.01f, and the two original tests call the same short overloads with the same effective arguments. I add no new imports, because Path, RectF, Robolectric, R and assertEquals are all already imported. The new tests put the new test methods in the same GraphicsMode LEGACY runner as the old ones. Path.approximate and computeBounds already work there, since the current tests use them.

One thing to keep in mind is that cornerGap takes its minimum over the sampled vertices only, not the segments between them. For square corners that still gives exactly 0, because the corner itself is a vertex. For arcs, the nearest sample is at least as far from the corner as the true arc midpoint, but no further off than the approximation error, which stays well inside 0.5. That's why every rounded case keeps the 0.5 margin and doesn't tighten it.

@@ -39,9 +39,20 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Creates a layout whose radius comes from the given attribute value. */
+    private RoundFrameLayout roundLayout(String radius) {
+        return new RoundFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.radius, radius).build());
+    }
+
     /** Lays the layout out at 200x100 with 10px padding and returns the clip of its next draw. */
     private static Path clipOf(RoundFrameLayout layout) {
-        layout.setPadding(10, 10, 10, 10);
+        return clipOf(layout, 10, 10, 10, 10);
+    }
+
+    /** Lays the layout out at 200x100 with the given padding and returns the clip of its next draw. */
+    private static Path clipOf(RoundFrameLayout layout, int left, int top, int right, int bottom) {
+        layout.setPadding(left, top, right, bottom);
         layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 100);
@@ -52,10 +63,15 @@
 
     /** How far the clip's outline comes to the top left corner of the padded area. */
     private static float cornerGap(Path clip) {
+        return cornerGap(clip, 10, 10);
+    }
+
+    /** How far the clip's outline comes to the point (x, y). */
+    private static float cornerGap(Path clip, float x, float y) {
         float[] points = clip.approximate(0.1f);
         float gap = Float.MAX_VALUE;
         for (int i = 0; i < points.length; i += 3) {
-            gap = Math.min(gap, (float) Math.hypot(points[i + 1] - 10, points[i + 2] - 10));
+            gap = Math.min(gap, (float) Math.hypot(points[i + 1] - x, points[i + 2] - y));
         }
         return gap;
     }
@@ -76,7 +92,34 @@
     }
 
     @Test
+    public void roundsEveryCornerOfThePaddedBounds() {
+        Path clip = clipOf(roundLayout("20px"));
+        double expected = 20 * (Math.sqrt(2) - 1);
+        assertEquals(expected, cornerGap(clip, 10, 10), 0.5);
+        assertEquals(expected, cornerGap(clip, 190, 10), 0.5);
+        assertEquals(expected, cornerGap(clip, 10, 90), 0.5);
+        assertEquals(expected, cornerGap(clip, 190, 90), 0.5);
+    }
+
+    @Test
     public void noRadiusGivesSquareCorners() {
         assertEquals(0f, cornerGap(clipOf(new RoundFrameLayout(activity, null))), 0.01f);
     }
+
+    @Test
+    public void followsUnevenPadding() {
+        Path clip = clipOf(roundLayout("20px"), 5, 15, 25, 10);
+        RectF bounds = new RectF();
+        clip.computeBounds(bounds, true);
+        assertEquals(new RectF(5, 15, 175, 90), bounds);
+        assertEquals(20 * (Math.sqrt(2) - 1), cornerGap(clip, 5, 15), 0.5);
+        assertEquals(20 * (Math.sqrt(2) - 1), cornerGap(clip, 175, 90), 0.5);
+    }
+
+    @Test
+    public void setRadiusRoundsSquareCorners() {
+        RoundFrameLayout layout = new RoundFrameLayout(activity, null);
+        layout.setRadius(30f);
+        assertEquals(30 * (Math.sqrt(2) - 1), cornerGap(clipOf(layout)), 0.5);
+    }
 }
